The MCP tool tests check row visibility across a data-scope grant for only some of the tools. Customer search, entity detail, follow-up search, universal search and the reports are exercised without any grant, so a tool that ignored grants would still pass. Nothing checks that a disabled, expired or deleted grant stops counting, or that the user whose rows were granted gains nothing in return. Cover these cases for the bot, including that a grant alone does not open reports. Keep every existing check, and avoid repeating the long tenant, bot and opportunity set-up in each scenario.

The first thing I look at is where the present tests stop. The scenario around customer, detail, follow-up, universal and report tools creates an opportunity for each of two users, then expects the bot user to see only the rows tagged 我. Its set-up contains no call to grant(). That proves the narrow half of the rule. A tool that hard-coded "own rows only" and never consulted grants would satisfy it just as well as a correct one.

The first scenario does use a grant, but two of its tools are only asked a filtered question afterwards. The opportunity search passes ownerUserId and the work report search passes userId, both set to the other user. An implementation that honoured the owner filter and yet returned only one user's rows when unfiltered would go unnoticed. Repeating the plain keyword search there and expecting both rows closes that gap at the cost of a few lines.

The other gap is in the grant row itself. The table carries enabled, expire_at and is_deleted, and the scenarios only use a row that is live in all three respects. A grant that is switched off or has run out is exactly the situation where showing another user's records would be wrong, so I want each of the three columns to matter on its own. I assume the server's scope query reads all of them, which their names strongly suggest; if one is ignored, the new scenario shows it, and that is worth knowing.

Direction matters too. A grant names a viewer and an owner, and swapping them in a join is an easy mistake. While the bot only ever runs as the viewer, such a swap may be caught indirectly, but a join that matched in both directions would not be. So I run one scenario in which the bot is signed in again as the owner after the grant, and expect that user to see only the rows tagged 他.

Adding these on top of the present structure means copying the set-up several times. Both scenarios already repeat the same sequence: make a tenant admin, look up the tenant id, create two users, resolve their ids, generate credentials and store them. Three more copies would bury the point of each test. I move the sequence into openTenant(prefix), keep the two users and their tokens as fields, and let useBot(token) replace the credentials. The prefix still yields the same codes and names as today: "mcp" gives mcpa_ and mcpb_, and "mcpx" gives mcpxa_ and mcpxb_.

Fields rather than a returned record fit the class better, because botId, botSecret and tenantId are already fields that mcp() reads on each request. The test body can then keep using meId or otherToken under the names it uses now. JUnit makes a fresh instance per test method by default, so nothing carries over between scenarios. The suffix depends on that same lifecycle, and I also give each scenario its own prefix so that no two share a tenant code.

Seeding gets the same treatment. One opportunity with its customer, its follow-up and its activity log row is the unit every scenario but the first starts from, so seedOpportunity takes the token, the user id, the 我 or 他 tag and the amount, and answers the new id. The amounts stay at 1000 and 2000, which is what 1000 * (i + 1) produces in the present loop. The activity rows are still written by SQL, now one per insert instead of two in a single statement.

An alternative would be to call grant() at the end of the existing scenario and append more assertions. I prefer not to. That method already walks through a chain of tools and a role change, and a failure halfway hides everything after it. Separate methods with a name per rule tell me which rule broke, and the old checks stay in their place unmodified.

A concrete case shows the difference. With the two seeded opportunities, the customer search on the suffix gives 客户 plus suffix plus 我 and nothing else, and that is the only expectation today. Under the new scenario the same search runs once before the grant with that same answer, then again after grant(meId, otherId), where it has to give both the 我 and the 他 customer. The detail tool, asked for the other user's opportunity, has to answer with that user's customer and follow-up.

Reports give a second example with numbers. Once both owners are in scope, the sales performance report should hold two rows, 1000 for the bot user and 2000 for the other, each with one new customer, one new opportunity and one follow-up. Both opportunities are created at 招投标, which comes back as bidding, so the funnel should have the single stage bidding with a count of 2 and an amount of 3000. Summing is the useful part here: an aggregate that forgot the scope on one side would give a wrong total rather than a missing row.

Report permission is a separate gate and I want the test to keep it separate. With the grant in place but no role, the sales performance query must still be refused with 无权查询该 CRM 报表. Only after permitReports assigns the role with permission 12 do the wider numbers come back. That helper holds the role creation, lookup and assignment that the existing report scenario does inline, so both go through the same steps.

For the lifetime of a grant I change one row step by step instead of inserting several. The table may well have a uniqueness rule on tenant, viewer and owner, and one row avoids depending on the answer. The sequence is live, disabled, enabled but expired, enabled with a future expiry, and deleted. Going back to a visible state in the middle matters, because otherwise every later "not visible" could simply be the first change still in effect. The expiry is moved a whole day either way, so a clock or zone difference between database and server does not decide the result.

The update helper asserts that exactly one row changed. Without that, a where clause that matched nothing would leave the live grant in place or, after a previous change, make a step pass for the wrong reason. For hidden details I also check that no customerName comes back, since asBoolean() on an absent found field is false as well and would prove little by itself.

What remains to confirm is the server's side: that customer, follow-up, universal and report queries all take an ALL grant in the way the first scenario shows for to-dos and check-ins. I expect so, because the grant is stored for all resources. I keep the universal search assertion to the sets of modules and owners, so it does not depend on ranking. The comments on the header and on the bot fields need a small correction as well, since the credentials are now assigned through the helpers.

@@ -5,7 +5,8 @@
  * through tool(), which wraps mcp(). mcp() takes its headers from the botId, botSecret and
  * tenantId fields, so these must be set before the first call and are reassigned when a test
  * switches bots. Visibility is compared before and after a data-scope grant or a role permission,
- * and argument errors and report permissions are checked too.
+ * while a grant is disabled, expired or deleted, and from the side of the user whose rows were
+ * granted. Argument errors and report permissions are checked too.
  */
 package com.raldavel.crm.mcp;
 
@@ -36,7 +37,8 @@
 
     /**
      * Read by mcp() on every request as the X-Bot-Id header, together with the secret and tenant
-     * below. A test assigns these before its first tool call.
+     * below. openTenant() assigns all three before the first tool call; useBot() replaces the
+     * credentials when a test switches bots.
      */
     private String botId;
     private String botSecret;
@@ -46,24 +48,19 @@
      */
     private long tenantId;
 
+    /** The tenant's admin and its two users, filled by openTenant(); the bot starts out as "me". */
+    private String tenantAdmin;
+    private String me;
+    private String other;
+    private String meToken;
+    private String otherToken;
+    private long meId;
+    private long otherId;
+
     @Test
     void crmToolsAnswerTheRowsTheBotUserMaySee() throws Exception {
-        String tenantCode = "mcp" + suffix;
-        String tenantAdmin = tenantAdminToken(tenantCode);
-        // The tenant row is looked up by its code so later SQL inserts and the MCP header use the
-        // same tenant the admin token belongs to.
-        tenantId = jdbcTemplate.queryForObject("select id from sys_tenant where tenant_code = ? and is_deleted = 0", Long.class, tenantCode);
-        String me = "mcpa_" + suffix;
-        String other = "mcpb_" + suffix;
-        String meToken = userToken(tenantAdmin, me);
-        String otherToken = userToken(tenantAdmin, other);
-        long meId = userId(meToken);
-        long otherId = userId(otherToken);
-        // The credentials belong to the first user, so every tool call below runs as that user
-        // until the bot is replaced at the end.
-        JsonNode bot = assertOk(call(HttpMethod.POST, "/sys/api/users/bot-credential/generate", meToken, null));
-        botId = bot.path("botId").asText();
-        botSecret = bot.path("botSecret").asText();
+        // Every tool call below runs as the first user until the bot is replaced at the end.
+        openTenant("mcp");
 
         // each user's data: opportunities, check-ins, daily reports and expansions through the product,
         // to-dos (no endpoint writes them) by SQL
@@ -148,6 +145,7 @@
         // The priority filter narrows the search to the other user's low-priority to-do.
         assertThat(tool("crm_todo_search", Map.of("keyword", suffix, "priority", "low")).path("rows").findValuesAsText("title"))
                 .containsExactly("待办" + suffix + "他");
+        assertThat(visibleOpportunities()).containsExactlyInAnyOrder("商机" + suffix + "我", "商机" + suffix + "他");
         // Filtering by owner after the grant returns the other user's opportunity. Its stage
         // label, given on create, comes back as the dictionary value bidding.
         JsonNode opportunities = tool("crm_opportunity_search", Map.of("keyword", suffix, "ownerUserId", otherId)).path("rows");
@@ -159,6 +157,9 @@
         JsonNode checkins = tool("crm_checkin_search", Map.of("keyword", suffix, "bizType", "sales", "startDate", today)).path("rows");
         assertThat(checkins.findValuesAsText("locationText")).containsExactlyInAnyOrder("地点" + suffix + "我", "地点" + suffix + "他");
         assertThat(checkins.findValuesAsText("userName")).containsExactlyInAnyOrder(me, other);
+        // The unfiltered report search widens too; the user filter then keeps the other user's.
+        assertThat(tool("crm_work_report_search", reports).path("rows").findValuesAsText("workContent"))
+                .containsExactlyInAnyOrder("拜访" + suffix + "我", "拜访" + suffix + "他");
         assertThat(tool("crm_work_report_search", Map.of("keyword", suffix, "startDate", today, "userId", otherId))
                 .path("rows").findValuesAsText("workContent")).containsExactly("拜访" + suffix + "他");
         // Both expansion kinds are visible now; only the channel row has a channel name, and no
@@ -186,54 +187,56 @@
         assertThat(badScope.path("error").path("message").asText()).isEqualTo("scope 只支持 all/user/org/role");
 
         // a bot signed into the platform tenant 0 has no CRM tenant to query
-        JsonNode adminBot = assertOk(call(HttpMethod.POST, "/sys/api/users/bot-credential/generate", adminToken(), null));
-        botId = adminBot.path("botId").asText();
-        botSecret = adminBot.path("botSecret").asText();
+        useBot(adminToken());
         tenantId = 0;
         assertThat(mcp("tools/call", Map.of("name", "crm_metadata_catalog")).path("error").path("message").asText())
                 .isEqualTo("MCP 工具需要有效的认证用户和租户");
     }
 
     /**
+     * Walks one grant row through its states. It returns to a visible state in the middle, so a
+     * later "not visible" cannot be the leftover of an earlier change.
+     */
+    @Test
+    void aGrantCountsOnlyWhileItIsInForce() throws Exception {
+        openTenant("mcpg");
+        seedOpportunity(meToken, meId, "我", 1000);
+        seedOpportunity(otherToken, otherId, "他", 2000);
+        String mine = "商机" + suffix + "我";
+        String theirs = "商机" + suffix + "他";
+        assertThat(visibleOpportunities()).containsExactly(mine);
+
+        grant(meId, otherId);
+        assertThat(visibleOpportunities()).containsExactlyInAnyOrder(mine, theirs);
+
+        changeGrant(meId, otherId, "enabled = false");
+        assertThat(visibleOpportunities()).containsExactly(mine);
+
+        // a whole day either way keeps clock and zone differences out of the result
+        changeGrant(meId, otherId, "enabled = true, expire_at = now() - interval '1 day'");
+        assertThat(visibleOpportunities()).containsExactly(mine);
+        changeGrant(meId, otherId, "expire_at = now() + interval '1 day'");
+        assertThat(visibleOpportunities()).containsExactlyInAnyOrder(mine, theirs);
+
+        changeGrant(meId, otherId, "is_deleted = 1");
+        assertThat(visibleOpportunities()).containsExactly(mine);
+    }
+
+    /**
      * Covers customer, detail, follow-up, universal and report tools for the bot user. The report
      * tools are denied until a role with permission 12 is assigned.
      */
     @Test
     void detailFollowupSearchAndReportToolsOverTheRowsTheBotUserMaySee() throws Exception {
-        String tenantCode = "mcpx" + suffix;
-        String tenantAdmin = tenantAdminToken(tenantCode);
-        tenantId = jdbcTemplate.queryForObject("select id from sys_tenant where tenant_code = ? and is_deleted = 0", Long.class, tenantCode);
-        String meToken = userToken(tenantAdmin, "mcpxa_" + suffix);
-        String otherToken = userToken(tenantAdmin, "mcpxb_" + suffix);
-        long meId = userId(meToken);
-        long otherId = userId(otherToken);
-        JsonNode bot = assertOk(call(HttpMethod.POST, "/sys/api/users/bot-credential/generate", meToken, null));
-        botId = bot.path("botId").asText();
-        botSecret = bot.path("botSecret").asText();
-
-        // an opportunity (with its customer) and a follow-up for each user; a sales expansion with a follow-up for the bot user;
-        // activity log rows (no endpoint writes them) by SQL
-        String now = OffsetDateTime.now().toString();
-        long[] opportunityIds = new long[2];
-        for (int i = 0; i < 2; i++) {
-            String token = i == 0 ? meToken : otherToken;
-            String whose = i == 0 ? "我" : "他";
-            opportunityIds[i] = assertOk(call(HttpMethod.POST, "/api/opportunities", token, Map.of("opportunityName", "商机" + suffix + whose,
-                    "customerName", "客户" + suffix + whose, "stage", "招投标", "projectOwnershipLocation", "上海", "amount", 1000 * (i + 1)))).asLong();
-            assertOk(call(HttpMethod.POST, "/api/opportunities/" + opportunityIds[i] + "/followups", token, Map.of("followUpType", "拜访",
-                    "content", "商机跟进" + suffix + whose, "followUpTime", now)));
-        }
+        openTenant("mcpx");
+
+        // an opportunity with its customer, follow-up and activity row for each user, of which only the bot user's may surface;
+        // a sales expansion with a follow-up for the bot user
+        long[] opportunityIds = {seedOpportunity(meToken, meId, "我", 1000), seedOpportunity(otherToken, otherId, "他", 2000)};
         long salesId = assertOk(call(HttpMethod.POST, "/api/expansion/sales", meToken, Map.of("employeeNo", "E" + suffix,
                 "candidateName", "候选人" + suffix))).asLong();
         assertOk(call(HttpMethod.POST, "/api/expansion/sales/" + salesId + "/followups", meToken, Map.of("followUpType", "电话",
-                "content", "拓展跟进" + suffix, "followUpTime", now)));
-        // Two activity rows on the two opportunities, one per operator; only the bot user's row
-        // may surface in the universal search.
-        jdbcTemplate.update("""
-                insert into crm_activity_log (biz_type, biz_id, biz_name, action, content, operator_user_id, operator_name)
-                values ('opportunity', ?, ?, 'update', ?, ?, ?), ('opportunity', ?, ?, 'update', ?, ?, ?)
-                """, opportunityIds[0], "商机" + suffix + "我", "动态" + suffix + "我", meId, "我",
-                opportunityIds[1], "商机" + suffix + "他", "动态" + suffix + "他", otherId, "他");
+                "content", "拓展跟进" + suffix, "followUpTime", OffsetDateTime.now().toString())));
 
         Map<String, Object> search = Map.of("keyword", suffix);
         // Creating each opportunity also created its customer, and only the bot user's customer is
@@ -265,13 +268,7 @@
         // Before any role is assigned, the report query is refused with a tool error rather than
         // an empty result.
         assertThat(mcp("tools/call", performance).path("error").path("message").asText()).isEqualTo("无权查询该 CRM 报表");
-        assertOk(call(HttpMethod.POST, "/sys/api/roles", tenantAdmin, Map.of("roleCode", "MCP_" + suffix, "roleName", "报表")));
-        // The role was just created with a unique code, so the keyword lookup has exactly one
-        // record, and its id is taken from the first entry.
-        long roleId = assertOk(call(HttpMethod.GET, "/sys/api/roles?keyword=MCP_" + suffix, tenantAdmin, null))
-                .path("records").get(0).path("roleId").asLong();
-        assertOk(call(HttpMethod.POST, "/sys/api/roles/" + roleId + "/users", tenantAdmin, Map.of("userIds", List.of(meId))));
-        assertOk(call(HttpMethod.POST, "/sys/api/roles/" + roleId + "/permissions", tenantAdmin, Map.of("permIds", List.of(12L))));
+        permitReports(meId);
         // Sales performance holds one row, for the bot user: one new customer, one new opportunity
         // worth 1000 and one follow-up. The other user's 2000 opportunity is left out.
         JsonNode rows = tool("crm_report_query", Map.of("reportType", "sales_performance")).path("rows");
@@ -290,6 +287,70 @@
                 .path("error").path("message").asText()).isEqualTo("无权查询该 CRM 报表");
     }
 
+    @Test
+    void detailFollowupSearchAndReportToolsWidenWithAGrant() throws Exception {
+        openTenant("mcpw");
+        seedOpportunity(meToken, meId, "我", 1000);
+        long theirsId = seedOpportunity(otherToken, otherId, "他", 2000);
+        Map<String, Object> search = Map.of("keyword", suffix);
+        assertThat(tool("crm_customer_search", search).path("rows").findValuesAsText("customerName")).containsExactly("客户" + suffix + "我");
+
+        grant(meId, otherId);
+        assertThat(tool("crm_customer_search", search).path("rows").findValuesAsText("customerName"))
+                .containsExactlyInAnyOrder("客户" + suffix + "我", "客户" + suffix + "他");
+        JsonNode detail = tool("crm_entity_detail", Map.of("entityType", "opportunity", "id", theirsId));
+        assertThat(detail.path("detail").path("customerName").asText()).isEqualTo("客户" + suffix + "他");
+        assertThat(detail.path("related").path("followups").findValuesAsText("content")).containsExactly("商机跟进" + suffix + "他");
+        assertThat(tool("crm_followup_search", search).path("rows").findValuesAsText("content"))
+                .containsExactlyInAnyOrder("商机跟进" + suffix + "我", "商机跟进" + suffix + "他");
+        JsonNode found = tool("crm_universal_search", search).path("rows");
+        assertThat(found.findValuesAsText("module")).containsOnly("customer", "opportunity", "followup", "activity");
+        assertThat(found.findValuesAsText("ownerUserId")).containsOnly(String.valueOf(meId), String.valueOf(otherId));
+
+        // a grant opens rows, not reports: those still need the role permission
+        assertThat(mcp("tools/call", Map.of("name", "crm_report_query", "arguments", Map.of("reportType", "sales_performance")))
+                .path("error").path("message").asText()).isEqualTo("无权查询该 CRM 报表");
+        permitReports(meId);
+        JsonNode rows = tool("crm_report_query", Map.of("reportType", "sales_performance")).path("rows");
+        assertThat(rows.findValuesAsText("userId")).containsExactlyInAnyOrder(String.valueOf(meId), String.valueOf(otherId));
+        for (JsonNode row : rows) {
+            assertThat(row.path("newCustomers").asInt()).isEqualTo(1);
+            assertThat(row.path("newOpportunities").asInt()).isEqualTo(1);
+            assertThat(row.path("followups").asInt()).isEqualTo(1);
+            assertThat(row.path("opportunityAmount").decimalValue())
+                    .isEqualByComparingTo(row.path("userId").asLong() == meId ? "1000" : "2000");
+        }
+        // Both opportunities are in the bidding stage, so the funnel adds them up in one row.
+        JsonNode funnel = tool("crm_report_query", Map.of("reportType", "opportunity_funnel")).path("rows");
+        assertThat(funnel.findValuesAsText("stage")).containsExactly("bidding");
+        assertThat(funnel.get(0).path("count").asInt()).isEqualTo(2);
+        assertThat(funnel.get(0).path("amount").decimalValue()).isEqualByComparingTo("3000");
+    }
+
+    /** The user whose rows were granted away sees nothing of the viewer's in return. */
+    @Test
+    void aGrantWidensOnlyTheViewersBot() throws Exception {
+        openTenant("mcpv");
+        long mineId = seedOpportunity(meToken, meId, "我", 1000);
+        seedOpportunity(otherToken, otherId, "他", 2000);
+        grant(meId, otherId);
+        assertThat(visibleOpportunities()).containsExactlyInAnyOrder("商机" + suffix + "我", "商机" + suffix + "他");
+
+        useBot(otherToken);
+        Map<String, Object> search = Map.of("keyword", suffix);
+        assertThat(tool("crm_user_profile", Map.of()).path("username").asText()).isEqualTo(other);
+        assertThat(tool("crm_org_user_search", Map.of("scope", "user", "keyword", suffix)).path("users").findValuesAsText("username"))
+                .containsExactly(other);
+        assertThat(visibleOpportunities()).containsExactly("商机" + suffix + "他");
+        assertThat(tool("crm_customer_search", search).path("rows").findValuesAsText("customerName")).containsExactly("客户" + suffix + "他");
+        assertThat(tool("crm_followup_search", search).path("rows").findValuesAsText("content")).containsExactly("商机跟进" + suffix + "他");
+        assertThat(tool("crm_universal_search", search).path("rows").findValuesAsText("ownerUserId")).containsOnly(String.valueOf(otherId));
+        // An absent found field would read as false too, so the record itself is checked as well.
+        JsonNode hidden = tool("crm_entity_detail", Map.of("entityType", "opportunity", "id", mineId));
+        assertThat(hidden.path("found").asBoolean()).isFalse();
+        assertThat(hidden.path("detail").path("customerName").isMissingNode()).isTrue();
+    }
+
     /** Stores an all-resources user-data-scope grant the way UserDataScopeAdminService.saveAssignment does. */
     private void grant(long viewerId, long ownerId) {
         jdbcTemplate.update("""
@@ -299,6 +360,67 @@
                 """, tenantId, viewerId, ownerId);
     }
 
+    /** Applies a SQL set list to the one grant row between the two users. */
+    private void changeGrant(long viewerId, long ownerId, String assignments) {
+        assertThat(jdbcTemplate.update("update sys_user_data_scope_user set " + assignments
+                + " where tenant_id = ? and viewer_user_id = ? and owner_user_id = ?", tenantId, viewerId, ownerId)).isEqualTo(1);
+    }
+
+    /** Creates a tenant with the users "me" and "other", fills their fields and signs the bot in as "me". */
+    private void openTenant(String prefix) throws Exception {
+        String tenantCode = prefix + suffix;
+        tenantAdmin = tenantAdminToken(tenantCode);
+        // The tenant row is looked up by its code so later SQL inserts and the MCP header use the
+        // same tenant the admin token belongs to.
+        tenantId = jdbcTemplate.queryForObject("select id from sys_tenant where tenant_code = ? and is_deleted = 0", Long.class, tenantCode);
+        me = prefix + "a_" + suffix;
+        other = prefix + "b_" + suffix;
+        meToken = userToken(tenantAdmin, me);
+        otherToken = userToken(tenantAdmin, other);
+        meId = userId(meToken);
+        otherId = userId(otherToken);
+        useBot(meToken);
+    }
+
+    /** Generates bot credentials for the token's user; later tool calls run as that user. */
+    private void useBot(String token) throws Exception {
+        JsonNode bot = assertOk(call(HttpMethod.POST, "/sys/api/users/bot-credential/generate", token, null));
+        botId = bot.path("botId").asText();
+        botSecret = bot.path("botSecret").asText();
+    }
+
+    /**
+     * Creates an opportunity (with its customer) and a follow-up as the token's user, plus an
+     * activity log row by SQL, since no endpoint writes those. Answers the opportunity id.
+     */
+    private long seedOpportunity(String token, long ownerId, String whose, int amount) throws Exception {
+        long id = assertOk(call(HttpMethod.POST, "/api/opportunities", token, Map.of("opportunityName", "商机" + suffix + whose,
+                "customerName", "客户" + suffix + whose, "stage", "招投标", "projectOwnershipLocation", "上海", "amount", amount))).asLong();
+        assertOk(call(HttpMethod.POST, "/api/opportunities/" + id + "/followups", token, Map.of("followUpType", "拜访",
+                "content", "商机跟进" + suffix + whose, "followUpTime", OffsetDateTime.now().toString())));
+        jdbcTemplate.update("""
+                insert into crm_activity_log (biz_type, biz_id, biz_name, action, content, operator_user_id, operator_name)
+                values ('opportunity', ?, ?, 'update', ?, ?, ?)
+                """, id, "商机" + suffix + whose, "动态" + suffix + whose, ownerId, whose);
+        return id;
+    }
+
+    /** Gives the user a new role holding permission 12, the analytics card. */
+    private void permitReports(long userId) throws Exception {
+        assertOk(call(HttpMethod.POST, "/sys/api/roles", tenantAdmin, Map.of("roleCode", "MCP_" + suffix, "roleName", "报表")));
+        // The role was just created with a unique code, so the keyword lookup has exactly one
+        // record, and its id is taken from the first entry.
+        long roleId = assertOk(call(HttpMethod.GET, "/sys/api/roles?keyword=MCP_" + suffix, tenantAdmin, null))
+                .path("records").get(0).path("roleId").asLong();
+        assertOk(call(HttpMethod.POST, "/sys/api/roles/" + roleId + "/users", tenantAdmin, Map.of("userIds", List.of(userId))));
+        assertOk(call(HttpMethod.POST, "/sys/api/roles/" + roleId + "/permissions", tenantAdmin, Map.of("permIds", List.of(12L))));
+    }
+
+    /** The names of this run's opportunities that the bot may see. */
+    private List<String> visibleOpportunities() throws Exception {
+        return tool("crm_opportunity_search", Map.of("keyword", suffix)).path("rows").findValuesAsText("opportunityName");
+    }
+
     /** Calls one tool as the bot and answers the JSON its text content holds. */
     private JsonNode tool(String name, Map<String, Object> arguments) throws Exception {
         JsonNode response = mcp("tools/call", Map.of("name", name, "arguments", arguments));
